The success-rate analysis screen can only change pages by swiping. The row of dots under the pager looks like something you can tap, but tapping a dot does nothing. Screen readers get no description of the dots either. A screen that opens this activity also cannot ask to land directly on the per-diagnosis page; it always opens on the overall page.

Wanted: tapping a dot moves to its page, and each dot announces its page number and whether it is current. Callers can pass an optional int extra, `page`, to choose the starting page. A missing or out-of-range value keeps today's first page.

Today the activity builds a `DoctorDataViewPageAdapter`, sets the offscreen limit to `adapter.getCount()` and attaches the adapter to `docViewPager`. It then calls `initIndicator()`, which creates one plain `ImageView` per page in `positionLayout` and marks dot 0 through `switchIndicator(0)`. After that it adds a `SimpleOnPageChangeListener` whose `onPageSelected` calls `switchIndicator(position)`. The dots therefore follow the pager, but nothing flows the other way. A dot has no click listener, so it is only decoration. Nothing reads an intent extra for the page, so every caller lands on position 0.

Both gaps come from the same missing piece: there is no way to select a page except by dragging the pager. I want one private entry point that moves the pager to a given position and marks the matching dot. The dot clicks and the intent extra will both go through it. That keeps the bounds check and the indicator update in one place instead of copying them into a click handler and into `initView`.

I'll call that method `selectPage(int position, boolean smoothScroll)`. It first checks `position` against `0` and `adapter.getCount()` and returns without doing anything if the value lies outside. It calls `docViewPager.setCurrentItem(position, smoothScroll)` only when the position differs from `getCurrentItem()`. Then it always calls `switchIndicator(position)`. Marking the dot directly means the dots stay right whether or not the page listener fires for this jump. The listener already calls the same method with the same value, so calling it twice costs nothing. Taps use a smooth scroll, because the user sees the page slide over. The start page uses an instant jump, because animating a slide on first display would look odd.

For the start page I read `getIntent().getIntExtra(EXTRA_PAGE, 0)` and pass it to `selectPage(..., false)`. `EXTRA_PAGE` is a public constant holding `"page"`, so callers can refer to it rather than repeat the literal. The call goes right after the page listener is added. At that point the adapter, the dot array and the listener all exist. The existing comment says `initIndicator` must run before the listener is added, and that stays true. The default of 0, or any rejected value, leaves the pager exactly where it is today: position 0 with dot 0 highlighted by `initIndicator`.

I considered clamping an out-of-range extra to the last page instead of ignoring it. Ignoring is safer. A caller that passes 5 on a two-page screen has made a mistake, and opening on the overview page is the behaviour it would have had before the extra existed. Clamping would quietly send it somewhere else. Negative values are rejected by the same check.

For the dots, `initIndicator` copies the loop index into a `final int page` for the anonymous `View.OnClickListener`. It marks each `ImageView` clickable and calls `selectPage(page, true)` on click. An `ImageView` with a click listener becomes clickable anyway, but stating it makes the intent plain. The margins stay at the same 6 pixels, and the dots are drawn exactly as before through `setBackgroundResource`. I deliberately do not add padding to enlarge the touch target: the icon is set as a background, so padding would stretch it rather than add space around it.

Accessibility comes almost for free once the dots can be tapped. A focusable, clickable view with no description is announced as an unlabeled button. `switchIndicator` already visits every dot each time the selection changes, so it is the natural place to set the description. Each dot gets "第n页" with n counted from 1, and the selected dot additionally gets "，当前页". The strings are literals in the file's own Chinese, like the "成功率分析" title set in `initView`. The resource choice in `switchIndicator` does not change: the selected index gets `icon_progress_point_other` and every other dot gets `icon_progress_point`.

The existing comment on `switchIndicator` says an index outside the array leaves all dots plain. That remains true of the method itself. Through `selectPage` such an index can no longer reach it, because the bounds check returns first. I'll extend that comment to mention the descriptions and leave the out-of-range sentence as it is. The `mIndicator` field comment and the `initIndicator` comment each gain a clause saying that tapping a dot selects its page. The class comment gains a sentence about the extra.

Example: the class comment describes two pages, so `adapter.getCount()` is probably 2. With no `page` extra, both before and after the change, the pager opens at 0. Dot 0 is highlighted, and after the change it is described as "第1页，当前页" while dot 1 is "第2页". If the user taps dot 1, today nothing happens. With the change, `selectPage(1, true)` sees 1 is within 0..1 and different from the current item 0. It smooth-scrolls to page 1 and highlights dot 1. The listener then fires with 1 and repeats the same marking.

Example two: a caller passes `page` = 1. Today the extra is ignored and the screen opens on page 0. With the change, the pager jumps to 1 without animation before the screen is shown. The diagnosis page is already fully set up, since the offscreen limit equals the page count. If the caller passes `page` = 5 or -1, `selectPage` returns early and the screen opens on 0, exactly as today.

Recreation needs a thought. `initView` probably runs again from `onCreate` on a configuration change, and `getIntent()` still carries the same extra, so the pager first jumps to the requested page again. The `ViewPager` has an id and probably restores its own saved position afterwards, in the view-state restore that follows `onCreate`. That would dispatch `onPageSelected` and fix the dots, so a page the user moved to by hand should survive rotation. I have not relied on that beyond saying it is probably so; it still has to be checked on a device.

Nothing else in the activity depends on the current page. The presenter request, `GetDoctorDataContractSucess` and `adapter.setdata` are untouched, so statistics arriving later still go to whatever page the adapter manages. The existing launch from `EffectDetailAdapter` passes a bundle without the new key and keeps opening on the overview. The Robolectric launch in `DoctorsTest` builds the activity from an intent and gets the same result unless it adds the extra.

A test should build the activity with an intent carrying `page` = 1 and assert that the `ViewPager` reports current item 1. It should also check that the second child of the dot layout has the description ending in "当前页". A second case passes an out-of-range value and expects item 0. A third calls `performClick()` on the second dot of a default launch and expects the pager to move to 1.

The only new import is `android.os.Bundle`? No — nothing here needs a bundle, since the extra is read with `getIntExtra`. `View`, `ImageView` and `LinearLayout` are already imported, so no import changes are required.

@@ -31,13 +31,21 @@
 /**
  * 医生成功率分析: 第一页为医生的总成功/失败 (来自 extras 的 doctorBean), 第二页为各诊断的成功/失败
  * (m/doctorStatistics). Layout shared with the health archive analysis screen (top bar, pager, dots).
+ * Callers may pass {@link #EXTRA_PAGE} to open on a given page; tapping a dot switches to its page.
  */
 public class DoctorDataAnalysisActivity extends BaseActivity implements GetDoctorDataContract.GetDoctorDataView {
 
+    /**
+     * Optional int extra: the pager position to open on (0 = 总体, 1 = 各诊断). A missing value or
+     * one outside the adapter's pages keeps the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private ViewPager docViewPager;
     private LinearLayout positionLayout;
     /**
-     * One dot per adapter page, built once in initIndicator; index i belongs to pager position i.
+     * One dot per adapter page, built once in initIndicator; index i belongs to pager position i,
+     * and tapping dot i selects that position.
      */
     private ImageView[] mIndicator;
     private DoctorQueryVoBean doctorBean;
@@ -87,6 +95,9 @@
                 switchIndicator(position);
             }
         });
+        // A caller may ask for a later page, such as the per-diagnosis statistics. Done after the
+        // listener exists, and without a smooth scroll since the screen is not shown yet.
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
 
         if (doctorBean != null) {
             getDoctorDataPrestener = new GetDoctorDataPrestenerImpl(this);
@@ -99,7 +110,7 @@
     }
 
     /**
-     * 指示点: one a page, the first selected
+     * 指示点: one a page, the first selected; tapping a dot selects its page
      */
     private void initIndicator() {
         mIndicator = new ImageView[adapter.getCount()];
@@ -109,6 +120,14 @@
             // setMargins takes pixels, so the 6-pixel gaps are not scaled for screen density.
             params.setMargins(6, 0, 6, 0);
             mIndicator[i] = new ImageView(this);
+            final int page = i;
+            mIndicator[i].setClickable(true);
+            mIndicator[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page, true);
+                }
+            });
             positionLayout.addView(mIndicator[i], params);
         }
         switchIndicator(0);
@@ -117,12 +136,29 @@
     /**
      * Gives the selected dot the other icon and every other dot the plain one; with two pages and
      * position 1, dot 0 is plain and dot 1 is highlighted, and an index outside the array leaves
-     * all dots plain.
+     * all dots plain. Each dot is also described by its page number, counted from 1, and the
+     * selected one is additionally described as the current page.
      */
     private void switchIndicator(int selectItems) {
         for (int i = 0; i < mIndicator.length; i++) {
             mIndicator[i].setBackgroundResource(i == selectItems ? R.mipmap.icon_progress_point_other : R.mipmap.icon_progress_point);
-        }
+            mIndicator[i].setContentDescription(i == selectItems
+                    ? "第" + (i + 1) + "页，当前页"
+                    : "第" + (i + 1) + "页");
+        }
+    }
+
+    /**
+     * Moves the pager to the given position and marks its dot. A position outside the adapter's
+     * pages is ignored, so a bad extra leaves the current page as it is.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= adapter.getCount())
+            return;
+        if (position != docViewPager.getCurrentItem())
+            docViewPager.setCurrentItem(position, smoothScroll);
+        // Marking the dot here does not depend on the page listener firing for this jump.
+        switchIndicator(position);
     }
 
     @Override
